Downloading a recording fails or misbehaves depending on where the chosen start time falls. If the start lands in a gap between two recorded segments, the user gets the "no video" message even though the chosen span clearly covers a later segment. If the whole span lies before the first recording, a download is started anyway for a span with no video. The download should begin whenever the span overlaps any recorded segment, and should be refused only when it overlaps none.

The download button's click handler chooses the segment index from the start time alone. If the start is at or after the first segment's start, it scans videoHourOfDayInfoList for a segment whose range contains the start, bounds inclusive, and otherwise keeps -1. If the start is before the first segment, it takes that segment's index without any further check. The end time is never consulted. This causes two faults with the same root: a start that sits in a gap is treated as "no video" even when the end reaches into the next segment, and a start before the first segment always yields a valid index, even when the end is also before that segment.

Take segments 10:00–10:30 (index 1) and 11:00–11:30 (index 2). Today, a start of 10:40 with an end of 11:20 matches nothing and shows IDS_DOWNLOAD_RECORD_NO_VIDEO, although 11:00–11:20 is recorded. A start of 09:00 with an end of 09:30 takes the else branch, gets index 1 and calls startDownload for a span that contains no recording. With the corrected rule, the first case gives index 2 and the second gives -1, which shows the toast. A span of 09:00–10:10 gives 1 both before and after, so the ordinary case does not change.

The correct question is whether the span [start, end] overlaps a segment, and which overlapping segment comes first. A segment overlaps when its start is no later than the chosen end and its end is no earlier than the chosen start, with both bounds inclusive as in the present containment test. That one condition covers a start inside a segment, a start in a gap, and a start before the first segment. The special branch for element 0 then has no purpose. I could patch the gap case by also accepting the next segment after the start, but that would keep two code paths and still leave the before-first case unchecked against the end. I move the search into a small private method that takes the two millisecond values and returns the first overlapping segment's index, or -1. The handler reads as intent, and a test can exercise the rule directly. Like the present code, it relies on the list being in chronological order, which the existing use of element 0 as "the first segment" already assumes, probably because the caller builds it that way.

The positive-index gate stays as it is, so an index of 0 still shows the toast, as the existing comment documents. I update that comment so that -1 now means "no segment overlaps the span" rather than "start falls in a gap". The lookup no longer reads element 0 directly, but initData still does, so an empty list still throws an index exception in onCreate before the handler can run. The rest of the handler is unchanged: the formatted start and end strings, mRecordType and the other arguments to startDownload.

A test should pin down three cases with the two segments above: the 10:40–11:20 gap span resolves to 2, the 09:00–09:30 span resolves to -1, and a span touching a segment boundary exactly, such as 10:30–10:45, resolves to 1 because the bounds are inclusive.

@@ -200,31 +200,17 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
         });
-        // Finds the segment index to download from. A start before the first segment uses that
-        // segment's index; otherwise the first segment whose range contains the start, bounds
-        // inclusive, is chosen.
+        // Finds the segment index to download from: the first segment that overlaps the selected
+        // span, so a start in a gap or before the first segment still finds a later recording.
         mBindingView.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long timeIndex;
-                long startIndex = mViewModel.getStartTimeCalendar().getTime().getTime();
-                if (startIndex >= videoHourOfDayInfoList.get(0).getStartTimeInMillisecond()) {
-                    timeIndex = -1;
-                    // For example, with segments 10:00–10:30 (index 1) and 11:00–11:30 (index 2),
-                    // a start of 11:10 gives 2, while 10:40 matches none and stays -1.
-                    for (int i = 0; i < videoHourOfDayInfoList.size(); i++) {
-                        if (videoHourOfDayInfoList.get(i).getStartTimeInMillisecond() <= mViewModel.getStartTimeCalendar().getTime().getTime() && mViewModel.getStartTimeCalendar().getTime().getTime() <= videoHourOfDayInfoList.get(i).getEndTimeInMillisecond()) {
-                            timeIndex = videoHourOfDayInfoList.get(i).getIndex();
-                            break;
-                        }
-                    }
-                } else {
-                    // start lies before the first record: use the first record's index
-                    timeIndex = videoHourOfDayInfoList.get(0).getIndex();
-                }
-
-                // Only a positive index starts the download; -1 from a start that falls in a gap,
-                // and also an index of 0, show the no-video toast instead.
+                long startMillis = mViewModel.getStartTimeCalendar().getTime().getTime();
+                long endMillis = mViewModel.getEndTimeCalendar().getTime().getTime();
+                long timeIndex = findDownloadSegmentIndex(startMillis, endMillis);
+
+                // Only a positive index starts the download; -1 from a span that overlaps no
+                // segment, and also an index of 0, show the no-video toast instead.
                 if (timeIndex > 0)
                     mViewModel.startDownload(deviceId,channelNO, sdf.format(mViewModel.getStartTimeCalendar().getTime()), sdf.format(mViewModel.getEndTimeCalendar().getTime()), timeIndex, mRecordType, mRecordTypeEx, mRecordTypeArr);
                 else
@@ -269,6 +255,20 @@
         } else {
             mBindingView.toolbarLayout.ivTitleMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first segment overlapping [startMillis, endMillis], bounds
+     * inclusive, or -1 if none does. For example, with segments 10:00–10:30 (index 1) and
+     * 11:00–11:30 (index 2), the span 10:40–11:20 gives 2 and the span 09:00–09:30 gives -1.
+     */
+    private long findDownloadSegmentIndex(long startMillis, long endMillis) {
+        for (VideoHourOfDayInfo info : videoHourOfDayInfoList) {
+            if (info.getStartTimeInMillisecond() <= endMillis && startMillis <= info.getEndTimeInMillisecond()) {
+                return info.getIndex();
+            }
+        }
+        return -1;
     }
 
     private void initData() {
